Misuse of this binding's factory methods fails with bare runtime exceptions. Calling inflate with attachToParent true and a null parent inflates the layout first and then throws a NullPointerException with no message. Binding a root that is not a ConstraintLayout fails with an unexplained cast error. Both failures should be reported up front with a message that names the layout and what was wrong.

The three-argument inflate documents that parent may be null only when attachToParent is false, but nothing enforces that. With inflate(inflater, null, true), the inflater call runs with a null parent and false, so the layout is built and then thrown away. The next line, parent.addView(root), dereferences null. The caller gets a NullPointerException that says nothing about the layout or the argument combination. It also looks a lot like the NullPointerException that bind throws for a missing child view, which is misleading.

The second weak spot is the cast at the end of bind. Its comment already admits that a root that is not a ConstraintLayout throws ClassCastException there. This can happen when the layout is edited, or when bind is handed the wrong view. The runtime's own cast message depends on the platform. It does not say which binding failed or that the root type is the problem.

For inflate, I reject the bad combination before anything is inflated. It throws IllegalArgumentException, because the problem is the arguments and not a missing value inside the layout. That keeps it clearly separate from the missing-view NullPointerException. I also considered letting the null-parent case fall back to inflating without attaching. That would quietly ignore what the caller asked for, so the call should fail instead. The Javadoc gets a clause saying a null parent with attachToParent true is rejected, so the documented contract now matches the behaviour.

For bind, I keep ClassCastException as the type, so anything that already catches it behaves the same. It is now thrown explicitly, with a message naming the expected class and the actual class of the root. The check stays at the same point, after the five child lookups. The order of failures therefore does not change: a wrong root that also lacks atv_code still reports "Missing required view with ID:" for atv_code first. The message is built with concat, matching the missing-view message. The comment above the cast is updated to say what the explicit check now reports.

As an example, inflate(inflater, null, true) today inflates me_item_synthesis_record and then fails in addView with a messageless NullPointerException. Afterwards it throws IllegalArgumentException before inflating: "Cannot attach me_item_synthesis_record: attachToParent is true but parent is null". As a second example, take a root that is an android.widget.FrameLayout containing all five children. Today that fails at the cast. Afterwards the message reads "Root view of me_item_synthesis_record must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Valid calls, with a non-null parent or attachToParent false, and a ConstraintLayout root, take exactly the same path as before.

Tests should cover four cases: the null-parent-with-attach case throws IllegalArgumentException without inflating; a wrong root type yields a ClassCastException whose message contains both class names; a wrong root that also lacks a child still reports the missing id first; and inflate(inflater, null, false) still succeeds.

@@ -68,11 +68,16 @@
 
   /**
    * parent may be null only when attachToParent is false; when it is true, addView is called on
-   * parent.
+   * parent, and a null parent is rejected with IllegalArgumentException before anything is
+   * inflated.
    */
   @NonNull
   public static MeItemSynthesisRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach me_item_synthesis_record: attachToParent is true but parent is null");
+    }
     // Attach is false here, so inflation uses parent's layout parameters without adding the view.
     // Passing true as well would make the addView below throw, since the view would already have a
     // parent.
@@ -120,7 +125,14 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the expected and
+      // the actual root class, instead of failing at the cast below without that context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of me_item_synthesis_record must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MeItemSynthesisRecordBinding((ConstraintLayout) rootView, aivCover, atvCode,
           atvLimit, atvTime, atvTitle);
     }
